The contact profile screen goes stale once it is built. Its body fields are fixed when the profile first arrives, and later contact updates only patch the display name and status by position. A status that is cleared never disappears. A status changed before the profile arrives is replaced by the one captured when the screen opened. A user name that changes is never refreshed. The phone line can also show one number while Call dials another, or dials nothing. The body should always reflect the latest contact and profile data, and the phone line, the Call item and the dialled number should agree.

Today the constructor does two jobs. It adds the spacer and the loading line to the form. It also builds a set of labeled fields from the Contact it is handed: display name, email from the user name, status, first and last name, phone, location and birthday. Most of those fields are never shown. onProfileLoaded replaces them with fields built from the profile values, so they are dead weight. The email and status fields are the exceptions, and they cause trouble. onProfileLoaded adds the constructor's emailField when the list contact has a user name, and it adds the constructor's statusField whenever that field is non-null. Both therefore carry the values from the moment the screen opened, not the values at the time of loading.

onContactUpdated does nothing to the body until the form has more than two items. Before the profile arrives the form holds only the spacer and the loading line, so a status change in that window is dropped. When the profile lands, the stale constructor statusField is added. Take a contact opened with status "Away" whose status becomes "" before the profile comes. The screen ends up showing "Away".

After loading, onContactUpdated patches by index. It removes index 1 and inserts a new display name there, but only when the new name is non-empty. It computes a status slot as 3 or 2 depending on whether index 2 is the emailField, and then replaces or inserts the status. It only ever acts when the new status is non-empty. Nothing removes a status line that has been cleared. Nothing refreshes the email line or the phone line, and nothing toggles Call. The positional arithmetic also silently depends on the add order in onProfileLoaded.

The phone has its own inconsistency. In the profile handler, a non-empty profile phone adds the phone line and shows Call (item 3). The Call command, id 5, dials contUpd.getPhone(), which is the list contact's phone. Suppose the list contact has phone "" and the profile brings "555". The screen shows "555", and Call dials "". Suppose instead the list has "123" and the profile has "555". The screen shows "555", and Call dials "123". If the contact is missing from list 0, Call throws.

I want a single layout routine that owns everything after the spacer. It clears back to index 0 and adds the fields in the fixed order that onProfileLoaded already uses: display name, email, status, first name, last name, phone, location, birthday. onProfileLoaded keeps the profile values in fields, takes the browser URL and badge as before, and lays the body out from the list's contact. onContactUpdated, once loaded is set, lays the body out again from the updated contact and the kept profile values. This replaces the index juggling. A cleared status is then simply not added, and a changed user name is rebuilt. There are no positions to keep in sync.

I considered extending the index-based patching to handle removal and the other fields. Every new case would need another "which index is this at" rule, and those rules already need comments to explain them. Rebuilding eight items at most is cheap on this form, and it makes the final order a property of one method instead of three. I also thought about rebuilding before loaded is set. I decided against it because the screen deliberately shows only the loading line until the profile arrives, and changing that visual behaviour is not the goal. Before loading, onContactUpdated still refreshes the header and the Send item. The status is read from the list contact at load time, so the stale-capture bug goes away without touching the pre-load layout.

To keep the change contained, the existing body of onProfileLoaded becomes the layout method. The new method takes the list contact and the same profile parameter names, so the first-name, last-name, location and birthday blocks stay as they are. Only four parts of that body change. The single removeAt(1) becomes a loop that removes index 1 while more than one item remains. The email branch builds its field from the list contact's current user name instead of reusing the constructor field. The status is read from listContact.personalStatus. The phone block uses the resolved number and hides Call when there is none. The browser URL, badge, loaded flag and busy handling move into the new onProfileLoaded. A rebuild triggered by an update should not reload the badge image or touch the loaded flag, and onContactUpdated already does its own enterBusy, exitBusy and release.

For the phone, I add a small static helper. It returns the contact's phone when that is non-empty and otherwise the profile phone. Both the phone line and Call use it, so they always agree. The helper also accepts a null contact and falls back to the profile phone, which is what Call needs when list 0 has no entry for this id. When no number results, the layout hides item 3. It then disables the menu if nothing visible is left, mirroring what onContactUpdated already does when it hides Send. The Send logic in onContactUpdated runs after the layout, so its enable and disable decision is the last word.

With the constructor no longer preparing fields, its long block of LabeledTextItem construction goes away. That includes the comments claiming that statusField stays null for onProfileLoaded and that the loading-text fields are replaced later. The comment on the loading line changes too. Index 1 no longer matters to anyone, because the layout clears everything after the spacer. The constructor still hides Call when the contact has no phone, and that remains correct, because the layout later shows it if the profile brings a number. The class header comment, the comment on loaded, and the docs of onProfileLoaded and onContactUpdated need rewording to describe the new flow.

There are some visible differences. Email and status lines previously reused the constructor fields built with width 180. Now every body field is built with width -1, like the other post-load fields already were. The display name is re-laid with the contact's current name, even when it is empty. Before, an empty name on update left the old name in place while the title became "". Now the body and the title agree. When the contact and the profile both have a phone, the phone line shows the contact's phone, the one Call has always dialled, instead of the profile's. These differences are part of making the screen reflect current data, and the task calls for them.

The loaded flag keeps its name and meaning. It is set at the end of onProfileLoaded, after the first layout, and the test helper that waits for it still works. The first layout happens inside onProfileLoaded before loaded is set, so an update that arrives later always finds a complete body to rebuild.

Now the examples under the new lines. In the "Away" case, the status is cleared before loading, the profile arrives, and listContact.personalStatus is "", so no status line is added. If the status is cleared after loading, the next onContactUpdated rebuilds the body without it. In the phone case with list phone "" and profile "555", the line shows "555" and Call dials "555". With list "123" and profile "555", the line shows "123" and Call dials "123". If the list phone later becomes "", the next rebuild shows "555" from the kept profile value. If both are empty, the phone line is omitted and Call is hidden.

A test should open a profile, send onContactUpdated with a cleared status, and check that no status item remains and that the item count matches the fields with data. It should repeat the update and check that the count does not grow. It should also load a profile with a phone while the list contact has none, and check that Call is visible and that callNumber receives the profile phone. Finally, a status change sent before the profile arrives should be reflected once loading completes.

@@ -1,11 +1,11 @@
 /*
  * Shows one contact's profile on the canvas and a soft menu of actions on it. The constructor adds
- * only a spacer and a loading line to the form, prepares labeled fields from the Contact, builds
- * the menu, and registers with the account store and its contact list 0. When onProfileLoaded
- * arrives for this id, the loading line is swapped for the display name and the fields that have
- * data are appended, once only. Presence and contact updates then refresh the title, icon, status
- * and Send item in place. Send, Close, Call and a received roster each remove both listeners
- * before another screen is shown.
+ * only a spacer and a loading line to the form, builds the menu, and registers with the account
+ * store and its contact list 0. When onProfileLoaded arrives for this id, once only, its values
+ * are kept and everything after the spacer is laid out from them and the list's contact. Presence
+ * updates refresh the header; contact updates refresh the title, icon and Send item and, once the
+ * profile is in, lay the whole body out again so changed or cleared values show. Send, Close,
+ * Call and a received roster each remove both listeners before another screen is shown.
  */
 package app.gui;
 
@@ -75,10 +75,20 @@
 	private int flags = 0;
 	private String displayNameLabel;
 	/**
-	 * Set by onProfileLoaded so that a repeated profile event cannot append the fields a second
-	 * time.
+	 * Set by onProfileLoaded so that a repeated profile event is ignored; onContactUpdated lays the
+	 * body out again only once it is set.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Profile values kept from onProfileLoaded, so onContactUpdated can lay the body out again
+	 * with them; each stays null until the profile arrives.
+	 */
+	private String profileFirstName;
+	private String profileLastName;
+	private String profileLocation;
+	private Calendar profileBirthday;
+	private String profilePhone;
+	private String profileEmail;
 	/**
 	 * Handle returned by addItem for the Send item, used later by setItemCommand to swap its icon.
 	 */
@@ -118,67 +128,10 @@
 		WrappedTextItem loadState = new WrappedTextItem(null, lines,
 				new Color(0,0,0), new Color(255,255,255),  new Color(255,255,255), new Color(255, 255, 255));
 		
-		// The spacer sits at index 0 and this loading line at index 1; onProfileLoaded and
-		// onContactUpdated rely on index 1 being the line they replace.
+		// The spacer sits at index 0 and this loading line at index 1. The profile layout clears
+		// everything after the spacer, so the loading line goes when the profile arrives, and the
+		// labeled fields are built only then.
 		form.add(loadState, true, true, 0, 0);
-		// A null display name becomes an empty value rather than a null one.
-		if(contactUpdate.getDisplayName() != null) {	
-			this.displayNameField = new LabeledTextItem(displayNameLabel, contactUpdate.getDisplayName(), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		} else {
-			this.displayNameField = new LabeledTextItem(displayNameLabel, "", 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		}
-		displayNameField.color = textColor;
-		displayNameField.style = 0;
-		
-		this.emailField = new LabeledTextItem(StringTable.get("EMail"), contactUpdate.getUserName(), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-	
-		emailField.color = textColor;
-		emailField.style = 0;
-		
-		// statusField stays null when there is no status, and onProfileLoaded only adds it when it
-		// is non-null.
-		if(contactUpdate.personalStatus != null && !contactUpdate.personalStatus.equals("")) {
-			this.statusField = new LabeledTextItem(StringTable.get("PersonalStatusLabel"), contactUpdate.personalStatus, 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-			statusField.color = textColor;
-			statusField.style = 0;	
-		}
-		
-		// Fields built here with the loading text as value are not added to the form;
-		// onProfileLoaded replaces them and adds only fields whose profile value is non-empty.
-		if(contactUpdate.getFirstName()!=null && !contactUpdate.getFirstName().equals("")) {
-			this.firstNameField = new LabeledTextItem(StringTable.get("FirstNameLabel"), contactUpdate.getFirstName(), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		} else {
-			this.firstNameField = new LabeledTextItem(StringTable.get("FirstNameLabel"), StringTable.get("Loading4"), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		}
-		firstNameField.color = textColor;
-		firstNameField.style = 0;	
-	
-		
-		if(contactUpdate.getLastName()!= null && !contactUpdate.getLastName().equals("")) {
-			this.lastNameField = new LabeledTextItem(StringTable.get("LastNameLabel"), contactUpdate.getLastName(), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		} else {
-			this.lastNameField = new LabeledTextItem(StringTable.get("LastNameLabel"), StringTable.get("Loading4"), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		}
-		lastNameField.color = textColor;
-		lastNameField.style = 0;	
-		
-		if(contactUpdate.getPhone() != null && !contactUpdate.getPhone().equals("")) {
-			this.phoneField = new LabeledTextItem(StringTable.get("PhoneLabel"), contactUpdate.getPhone(), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		} else {
-			this.phoneField = new LabeledTextItem(StringTable.get("PhoneLabel"), StringTable.get("Loading4"), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		}
-		phoneField.color = textColor;
-		phoneField.style = 0;	
-		
-
-		// Location and birthday always start as the loading placeholder, since the Contact is not
-		// consulted for them.
-		this.locationField = new LabeledTextItem(StringTable.get("LocationLabel"), StringTable.get("Loading4"), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		locationField.color = textColor;
-		locationField.style = 0;	
-		this.birthdayField = new LabeledTextItem(StringTable.get("BirthdayLabel"), StringTable.get("Loading4"), 1, 180, FontCatalog.labelFont, FontCatalog.valueFont);
-		birthdayField.color = textColor;
-		birthdayField.style = 0;	
 		
 			
 		//END OF DYNAMIC ITEMS -------------------------------------------------------
@@ -331,10 +284,11 @@
 					contacts = AccountStore.getInstance().getContactList(
 							(byte) 0);
 			// Looks the contact up again by id in list 0 so the number dialled is the list's
-			// current phone, not the one captured at construction.
+			// current phone, not the one captured at construction; without one it is the phone
+			// the profile brought, the same number the phone line shows.
 			Contact contUpd = contacts
 					.getContact(this.id);
-			ItMobile.getInstance().callNumber(contUpd.getPhone());
+			ItMobile.getInstance().callNumber(phoneNumber(contUpd, this.profilePhone));
 			AccountStore.getInstance().removeListener(this);
 			AccountStore.getInstance().getContactList((byte) 0).removeListener(this);
 			this.parent.show();
@@ -342,10 +296,8 @@
 	}
 
 	/**
-	 * Acts only for this contact and only once. It fetches the list's contact for the display
-	 * name, then adds items in a fixed order: display name, email, status, first name, last name,
-	 * phone, location, birthday; onContactUpdated depends on that order when it looks for the
-	 * status.
+	 * Acts only for this contact and only once. The profile values are kept for later layouts,
+	 * the browser URL and badge are taken, and the body is laid out from the list's contact.
 	 */
 	public final void onProfileLoaded(String id, String firstName, String lastName,
 			String location, Calendar calendar, String phone, String email,
@@ -353,12 +305,49 @@
 		if(this.id.equals(id) && !this.loaded) {
 			this.display.enterBusy();
 			
+			this.profileFirstName = firstName;
+			this.profileLastName = lastName;
+			this.profileLocation = location;
+			this.profileBirthday = calendar;
+			this.profilePhone = phone;
+			this.profileEmail = email;
+			
+			// A non-empty URL is kept for the space alert and makes SeeSpace visible.
+			if(browserUrl != null && browserUrl.length() > 0)
+			{
+				this.browserUrl = browserUrl;
+				this.menu.showItem(2);
+				if(!this.menu.enabled) this.menu.enabled = true;
+			}
+			
+			if(image) {	
+				contactView.badge = ResourceLoader.loadImage("/gleam_icon_full.png");
+			}
+			
 			ContactList contacts = AccountStore.getInstance().getContactList((byte)0);
-			Contact listContact = contacts.getContact(id);
-				
-			// Removes the loading line at index 1 so the display name takes its place.
-			this.form.removeAt(1);
-			// Fields built after loading use width -1, where the constructor used 180.
+			layoutProfile(contacts.getContact(id), firstName, lastName, location, calendar, phone, email);
+			
+			// Marked loaded before leaving busy mode, so a later profile event for this id is
+			// skipped.
+			this.loaded = true;
+			this.display.exitBusy();
+			this.display.release();
+		}
+	}
+
+	/**
+	 * Lays out everything after the spacer at index 0, in a fixed order: display name, email,
+	 * status, first name, last name, phone, location, birthday. The display name is always added;
+	 * the other fields only when they have data, so a value that has gone is dropped. The Call
+	 * item is shown or hidden with the phone line.
+	 */
+	private void layoutProfile(Contact listContact, String firstName, String lastName,
+			String location, Calendar calendar, String phone, String email) {
+			// Clears the loading line, or the previous layout, back to the spacer.
+			while(this.form.getItemCount() > 1) {
+				this.form.removeAt(1);
+			}
+			// Every field is built with width -1.
 			this.displayNameField = new LabeledTextItem(displayNameLabel, listContact.getDisplayName(),
 					1, 
 						-1, FontCatalog.labelFont, FontCatalog.valueFont);
@@ -366,10 +355,15 @@
 				displayNameField.style = 0;	
 				this.form.add(displayNameField, true, true, 0, 0);
 				
-				// With a user name, the field built in the constructor is shown; without one, a
-				// new field is built from the profile email, and neither is added when both are
+				// With a user name, a field is built from the contact's current user name; without
+				// one, a field is built from the profile email, and neither is added when both are
 				// missing.
 				if (!listContact.getUserName().equals("")) {
+					this.emailField = new LabeledTextItem(StringTable
+							.get("EMail"), listContact.getUserName(), 1, 
+								-1, FontCatalog.labelFont, FontCatalog.valueFont);
+					emailField.color = textColor;
+					emailField.style = 0;
 					this.form.add(emailField, true, true, 0, 0);
 				} else if (email != null) 
 				{
@@ -381,7 +375,13 @@
 					this.form.add(emailField, true, false, 0, 0, 0);
 				}
 				
-				if(statusField != null) {
+				// The status is read from the contact, so one changed before the profile arrived
+				// shows its latest text and a cleared one is left out.
+				if(listContact.personalStatus != null && !listContact.personalStatus.equals("")) {
+					this.statusField = new LabeledTextItem(StringTable.get("PersonalStatusLabel"), listContact.personalStatus, 1, 
+							-1, FontCatalog.labelFont, FontCatalog.valueFont);
+					statusField.color = textColor;
+					statusField.style = 0;
 					this.form.add(statusField, true, true, 0, 0);
 				}
 				
@@ -403,10 +403,13 @@
 				
 				
 				
-				// A profile phone adds the field, enables the menu and shows Call.
-				if(phone != null && phone.length() > 0)
+				// The phone line shows the number Call dials: the contact's current phone, else
+				// the profile's. A number adds the field, enables the menu and shows Call; without
+				// one Call is hidden, and the menu is disabled when nothing visible is left.
+				String number = phoneNumber(listContact, phone);
+				if(number != null && number.length() > 0)
 				{
-					this.phoneField = new LabeledTextItem(StringTable.get("PhoneLabel"), phone, 1, 
+					this.phoneField = new LabeledTextItem(StringTable.get("PhoneLabel"), number, 1, 
 							-1, FontCatalog.labelFont, FontCatalog.valueFont);
 					phoneField.color = textColor;
 					phoneField.style = 0;	
@@ -414,6 +417,11 @@
 			
 					if(!this.menu.enabled) this.menu.enabled = true;
 					this.menu.showItem(3);
+				} else {
+					this.menu.hideItem(3);
+					if(this.menu.isEmpty()) {
+						this.menu.enabled = false;
+					}
 				}
 				
 				if(location != null && location.length() > 0) {
@@ -435,24 +443,6 @@
 		
 				}
 
-				// A non-empty URL is kept for the space alert and makes SeeSpace visible.
-				if(browserUrl != null && browserUrl.length() > 0)
-				{
-					this.browserUrl = browserUrl;
-					this.menu.showItem(2);
-					if(!this.menu.enabled) this.menu.enabled = true;
-				}
-				
-				if(image) {	
-					contactView.badge = ResourceLoader.loadImage("/gleam_icon_full.png");
-				}
-								
-				// Marked loaded before leaving busy mode, so a later profile event for this id is
-				// skipped.
-				this.loaded = true;
-				this.display.exitBusy();
-				this.display.release();
-		}
 	}
 
 	/**
@@ -552,8 +542,8 @@
 
 	/**
 	 * Ignored for other contacts and whenever MainScreen flag 6 is not set. Otherwise it refreshes
-	 * the Send icon and title, replaces the display name and status in the laid-out form, and
-	 * shows or hides Send.
+	 * the Send icon and title, lays the whole body out again from this contact and the kept
+	 * profile values once the profile has loaded, and shows or hides Send.
 	 */
 	public final void onContactUpdated(Contact contact, String userName, boolean removed, int status, int capabilities, int rooms, int loginTime, byte group, boolean owner, boolean mentioned) {
 		if(this.id.equals(contact.getId())) {
@@ -569,42 +559,15 @@
 			}
 			
 			
-			// More than two items means the profile has been laid out. Index 1 is the display
-			// name; the status follows it and the email, when they are shown (onProfileLoaded's
-			// order).
-			if(this.form.getItemCount() > 2)
+			// Once the profile has been laid out, the whole body is laid out again from this
+			// contact and the kept profile values, so changed or cleared values show at once.
+			// Before that only the loading line is shown, and onProfileLoaded reads the list's
+			// contact when the profile arrives.
+			if(this.loaded)
 			{
-				if(contact.getDisplayName() != null && !contact.getDisplayName().equals(""))
-				{
-					// The old name at index 1 is removed and the new one inserted at 1, keeping it
-					// directly after the spacer.
-					this.form.removeAt(1);	
-					this.displayNameField = new LabeledTextItem(displayNameLabel, contact.getDisplayName(), 
-							1, 
-							-1, FontCatalog.labelFont, FontCatalog.valueFont);
-					displayNameField.color = textColor;
-					displayNameField.style = 0;								
-					this.form.insert(1, displayNameField, true, false, 0, 0, 0);
-				}
-				
-				if(contact.personalStatus !=null && !contact.personalStatus.equals(""))
-				{
-					// A shown status is replaced at its index; a new one is inserted there.
-					int at = this.form.getItemAt(2) == this.emailField ? 3 : 2;
-					// Only a field that is the current status is removed; otherwise the new status
-					// is inserted before whatever sits there.
-					if (at < this.form.getItemCount() && this.form.getItemAt(at) == this.statusField) {
-						this.form.removeAt(at);
-					}
-					this.statusField = new LabeledTextItem(StringTable.get("PersonalStatusLabel"), contact.personalStatus, 1, 
-							-1, FontCatalog.labelFont, FontCatalog.valueFont);
-					
-					this.statusField.color = textColor;
-					this.statusField.style = 0;	
-					this.form.insert(at, this.statusField, true, false, 0, 0, 0); 
-					
-				}
-			}		
+				layoutProfile(contact, this.profileFirstName, this.profileLastName,
+						this.profileLocation, this.profileBirthday, this.profilePhone, this.profileEmail);
+			}
 			// Keeps the Send item's icon in step with the header command set above.
 			menu.setItemCommand(this.sendCommandId, sendCommand);			
 			
@@ -685,6 +648,18 @@
 	}
 
 	/**
+	 * The number Call dials and the phone line shows: the contact's phone when it is non-empty,
+	 * else the profile phone, which may be null or empty. A null contact falls back to the profile
+	 * phone too.
+	 */
+	private static String phoneNumber(Contact current, String profilePhone) {
+		if(current != null && current.getPhone() != null && current.getPhone().length() > 0) {
+			return current.getPhone();
+		}
+		return profilePhone;
+	}
+
+	/**
 	 * Reports this screen as non-modal.
 	 */
 	public final boolean isModal() {
